ActivityFilter can only bound activities by whole days. All four date bounds take a LocalDate, so a caller who wants the activities that started since a particular moment, or before a time in the afternoon, has to round to a day and then gets too many activities or misses some.

Let the existing startDateInclusive, startDateExclusive, endDateInclusive and endDateExclusive also accept a Joda DateTime and filter at exactly that instant. Whole-day calls must produce the same query values as today. For each end of the range, the most recent call still wins, whichever form it used.

Each date setter on the Builder takes a LocalDate and turns it into a day edge before it writes a query entry. The start-inclusive and end-exclusive setters use toDateTimeAtStartOfDay(), and the other two use toDateTimeAtEndOfDay(). Whatever moment the caller has in mind, the query only ever carries the beginning or the end of some day.

The value that goes into the query is nevertheless a full timestamp, because the string is the result of calling toString() on a date-time. The restriction to days therefore comes from the parameter type of the setters, not from what the query can express. That makes the gap cheap to close, since an instant can travel under the same keys and in the same textual form.

Take a caller who wants everything that started after 14:30 on 10 March 2024, on a device whose zone is at +02:00. With startDateInclusive(LocalDate(2024, 3, 10)), the entry startdate[after] becomes 2024-03-10T00:00:00.000+02:00, so every activity from that morning comes back as well. With startDateExclusive for the same date, the value is the end of 10 March, so an activity that started at 16:00 that day is lost. Neither day form can express the question. After the change, startDateExclusive with a DateTime of 14:30 at +02:00 gives startdate[strictly_after] the value 2024-03-10T14:30:00.000+02:00, which excludes the morning and keeps the 16:00 activity.

I will add DateTime overloads under the four existing names rather than invent a second vocabulary. The question a caller asks is the same one, namely where the range starts or ends and whether the edge belongs to it, and only the precision of the answer differs. LocalDate and DateTime are unrelated classes and both parameters are non-null, so a call that passes a LocalDate today still resolves to the LocalDate form. The filters built for bike rides and bike equipment go through the same builder lambda and need no change.

One alternative is to keep LocalDate and add an optional time-of-day parameter. That would leave the zone implicit, and it would make the meaning of the exclusive start awkward, because that setter currently jumps to the end of the day. A DateTime already carries its own zone, so the caller decides it. Another alternative is to expose a raw setter for query entries, but that would leak the startdate keys to callers and let them set an inclusive and an exclusive bound at the same time.

That last point is the invariant I care about most. Today each setter writes its own key and then removes the key of its opposite form, so the query never holds both startdate[after] and startdate[strictly_after]. With eight setters instead of four, repeating that pair of statements by hand invites one of them to name the wrong key. I will move the pair into a private helper that takes the key to write, the value and the key it displaces. The helper keeps the current sequence, writing first and removing second.

Because the instant form and the day form of one bound share a key, they also displace each other without further work. If a caller sets startDateExclusive to 14:30 on 10 March and then calls startDateInclusive(LocalDate(2024, 3, 11)), the strict entry goes away and only startdate[after] remains, with 2024-03-11T00:00:00.000+02:00 on the same device. Calling the same setter with a day and then with an instant simply overwrites the value. This is the last-call-wins behaviour that the class comment already promises, extended to the new forms.

The helper takes its value as a String rather than a DateTime. The day forms then keep exactly the conversions they have now, toString() included, and their output cannot drift. It also means that the LocalDate setters do not have to delegate to the DateTime overloads, which would tie them to the exact return type of toDateTimeAtEndOfDay() for no real gain.

One difference between the forms has to be spelled out for callers. The exclusive start for a LocalDate skips the whole given date, while the exclusive start for a DateTime skips only activities that start at that very instant. The end bounds behave in the mirrored way: an inclusive end on a date keeps the whole day, and an inclusive end on an instant keeps an activity that starts exactly then but nothing later. I will put a short KDoc on each overload that states which side the instant itself falls on.

The companion comment says that all four bounds filter on the start of an activity, and that stays true, so an end instant still does not look at when an activity finishes. I will extend it to say what value each input type produces. The class comment gets a sentence about the two accepted types. The only new import is org.joda.time.DateTime, which comes from the library that already supplies LocalDate.

The service should accept arbitrary times, since the end-of-day values it receives now are presumably not round ones either. How finely it compares start times is still to be checked. If it stores whole seconds, a strict bound with a millisecond part behaves slightly differently from what a caller might assume. I will not round anything in the builder, because silently altering an instant would defeat the purpose of accepting one.

Tests should pin down each DateTime overload by its key and its exact string, including one value in UTC, which ends in Z, and one with an offset. They should check that the four LocalDate setters still give the start-of-day and end-of-day strings under a fixed default zone. For both ends of the range, they should mix the forms in either order, day then instant and inclusive then exclusive, and assert that a single entry survives and that it belongs to the last call.

@@ -4,10 +4,12 @@
  * Sports, session ids and connectors are held as plain lists beside that map. The companion
  * builder runs a configuration lambda on a fresh Builder and builds it. Calling a setter again
  * overwrites its earlier value, and the inclusive and exclusive forms of each date bound displace
- * each other.
+ * each other. A date bound is given either as a LocalDate, which covers the whole day, or as a
+ * DateTime, which is used as the exact instant.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
 class ActivityFilter private constructor(
@@ -41,15 +43,31 @@
         fun endDateExclusive(date: LocalDate): Builder = apply {
             // Midnight at the start of the date, paired with a strictly-before test, leaves the
             // whole date out.
-            queryMap[endDateExclusiveQuery] = date.toDateTimeAtStartOfDay().toString()
-            queryMap.remove(endDateInclusiveQuery)
+            setBound(
+                endDateExclusiveQuery,
+                date.toDateTimeAtStartOfDay().toString(),
+                displaced = endDateInclusiveQuery
+            )
+        }
+
+        /** Keeps activities starting before [dateTime], but not one starting at that instant. */
+        fun endDateExclusive(dateTime: DateTime): Builder = apply {
+            setBound(endDateExclusiveQuery, dateTime.toString(), displaced = endDateInclusiveQuery)
         }
 
         fun endDateInclusive(date: LocalDate): Builder = apply {
             // End of day, paired with the non-strict bound, keeps every activity starting on that
             // date.
-            queryMap[endDateInclusiveQuery] = date.toDateTimeAtEndOfDay().toString()
-            queryMap.remove(endDateExclusiveQuery)
+            setBound(
+                endDateInclusiveQuery,
+                date.toDateTimeAtEndOfDay().toString(),
+                displaced = endDateExclusiveQuery
+            )
+        }
+
+        /** Keeps activities starting before [dateTime] or exactly at that instant. */
+        fun endDateInclusive(dateTime: DateTime): Builder = apply {
+            setBound(endDateInclusiveQuery, dateTime.toString(), displaced = endDateExclusiveQuery)
         }
 
         fun sortDate(order: FilterOrder): Builder = apply {
@@ -71,20 +89,47 @@
         fun startDateExclusive(date: LocalDate): Builder = apply {
             // This mirrors the end bounds: end of day with strictly-after skips the whole given
             // date, while startDateInclusive uses start of day so the date is kept.
-            queryMap[startDateExclusiveQuery] = date.toDateTimeAtEndOfDay().toString()
-            queryMap.remove(startDateInclusiveQuery)
+            setBound(
+                startDateExclusiveQuery,
+                date.toDateTimeAtEndOfDay().toString(),
+                displaced = startDateInclusiveQuery
+            )
+        }
+
+        /**
+         * Keeps activities starting after [dateTime], but not one starting at that instant. Unlike
+         * the LocalDate form, this does not skip the rest of the day.
+         */
+        fun startDateExclusive(dateTime: DateTime): Builder = apply {
+            setBound(startDateExclusiveQuery, dateTime.toString(), displaced = startDateInclusiveQuery)
         }
 
         fun startDateInclusive(date: LocalDate): Builder = apply {
-            queryMap[startDateInclusiveQuery] = date.toDateTimeAtStartOfDay().toString()
-            queryMap.remove(startDateExclusiveQuery)
+            setBound(
+                startDateInclusiveQuery,
+                date.toDateTimeAtStartOfDay().toString(),
+                displaced = startDateExclusiveQuery
+            )
+        }
+
+        /** Keeps activities starting after [dateTime] or exactly at that instant. */
+        fun startDateInclusive(dateTime: DateTime): Builder = apply {
+            setBound(startDateInclusiveQuery, dateTime.toString(), displaced = startDateExclusiveQuery)
+        }
+
+        // Whole-day and instant forms share their keys, so the last call for one end of the range
+        // wins whichever form it used.
+        private fun setBound(query: String, value: String, displaced: String) {
+            queryMap[query] = value
+            queryMap.remove(displaced)
         }
     }
 
     companion object {
         /**
          * All four date bounds filter on the startdate field, so the end bounds limit when an
-         * activity starts, not when it finishes.
+         * activity starts, not when it finishes. The value is the start or end of the day for a
+         * LocalDate and the given instant for a DateTime, both written as a full timestamp.
          */
         private const val startDateExclusiveQuery = "startdate[strictly_after]"
         private const val startDateInclusiveQuery = "startdate[after]"
